In the message search, a check obtained from captureFileResult turns false as soon as the user asks for another page, even though the file row it was taken for is still listed. Anything that relies on that check while it works on a file is therefore treated as outdated just because more results are loading. The check should survive loading further pages, whether that fetch is pending, succeeds or fails, as long as the row stays listed. It must still end when the input changes, when a search starts again from its first page, or when the search becomes unavailable.

captureFileResult returns a check that tells its holder whether a file row is still current. It stores the value of generation at the time of the call, and the check later requires that generation still has that value and that the same row object is in fileResults. The second condition describes the row itself. The first one describes the whole search state, and it is stricter than the situation calls for.

The cause is that generation has two jobs. In search, every call that gets past the guard takes generation + 1 as its token, with or without more, so that the reply to an older search can be recognised and ignored. That is right for replies. However, captureFileResult uses the same counter to mean "the list this row came from is gone", and a search with more = true does not make the list go away. The header comment says that such a search appends to the lists already held.

An example with values shows the effect. Suppose generation is 5 and a file row is listed when captureFileResult is called, so captured is 5. The user then loads the next page, and search sets generation to 6 before anything has been fetched. The check now compares 6 with 5 and returns false, although the row is still in fileResults. It never becomes true again, because generation only grows. Even a next-page fetch that fails with an ordinary error, which leaves the loaded rows in place, has already ended the check.

I want to separate the two meanings by adding a second private counter, listing, next to generation. generation keeps its role as the token for replies and still moves on every search. listing moves only when the rows are dropped or when a search for a first page begins. captureFileResult then stores and compares listing and keeps the identity test on the row. In the same example, suppose listing is 3 at capture. Loading the next page moves generation from 5 to 6 but leaves listing at 3, so the check stays true while the row object remains in fileResults.

A simpler option is to drop the counter from the check and rely on identity alone. That would change what happens when the same search is started again from its first page. Today the check turns false at the moment that search starts, while the old rows can still be in the list waiting to be replaced. With identity alone it would stay true until new rows arrive, and it would stay true for good if that fetch failed with an ordinary error. The existing doc comment promises that a newer search ends the check, and I only want to relax that promise for following pages.

Another option is to stop raising generation when more is true. That would weaken the token that guards replies: two searches could then share a number, and an older reply might be taken for the current one. Keeping generation untouched and giving the check its own counter avoids that risk, and the reply handling needs no new reasoning.

The unavailable case needs care. When the fetch fails with FORBIDDEN, UNAUTHORIZED or NOT_FOUND, the error branch clears both lists and both cursors. If this happens while a following page is loading, the check must turn false, and it no longer gets that from the raised generation. The empty fileResults already guarantees it, but I prefer that dropping the rows always ends the listing as well. invalidate clears the same four fields, so I put the clearing and the listing step into one small private function, dropRows, and call it from both places. In the example, a FORBIDDEN reply to the next page moves listing from 3 to 4 and empties the list, so both conditions fail.

For everything else, the outcome of the check stays as it is. invalidate raises both counters, so any change of input that goes through it ends the check as before. The search screen calls forget on the state when it is disposed, and forget also has to keep ending any check still held. A search with more = false raises listing right after taking its token, before the fetch. A search that the guard rejects, for instance because hasMore is false, returns before either counter moves.

Three comments describe the old rule and would become false or incomplete: the header, the remark above generation, and the doc comment of captureFileResult. The last one matters most, because a caller learns from it how long the check holds, so it should name pending, successful and failed page loads as well as the unavailable case.

A test should use a fake fetch that can be held open. It should capture a row after a first page and expect true while a second page is pending, after it succeeds, and after an ordinary failure. The successful page should repeat the captured file, because the check depends on the first row object being kept when pages overlap. Further cases should expect false after a FORBIDDEN reply, after an edit of the query, and as soon as a new first-page search starts.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a message and file search whose query, scope and kind can change while a
- * fetch is in flight. Every setter that changes the input clears results and bumps generation, and
- * each search also takes a new generation, so a response is applied only if no change or newer
- * search came after it. Pages are chained through cursor and fileCursor, and each search(more =
- * true) appends to the lists it already holds.
+ * fetch is in flight. Every setter that changes the input clears results and bumps both generation
+ * and listing. Each search also takes a new generation, so a response is applied only if no change
+ * or newer search came after it. Pages are chained through cursor and fileCursor, and each
+ * search(more = true) appends to the lists it already holds. Only a search for a first page takes a
+ * new listing as well, so work started from a listed file row stays valid while further pages load.
  */
 package chat.inorivoice.android
 
@@ -17,8 +18,11 @@
     val channelId: Int,
     private val fetch: suspend (JSONObject) -> JSONObject
 ) {
-    // Bumped on every change so that responses to older searches are ignored.
+    // Bumped on every change and every search so that responses to older searches are ignored.
     private var generation = 0
+    // Bumped only when the listed rows are dropped or a new first page is about to replace them.
+    // Loading a following page leaves it alone, because the rows already listed stay listed.
+    private var listing = 0
     var query by mutableStateOf(""); private set
     var currentChannel by mutableStateOf(channelId > 0); private set
     var kind by mutableStateOf(SearchResultKind.ALL); private set
@@ -41,12 +45,21 @@
     val canSearch: Boolean
         get() = (query.trim().length in 2..200) && !busy
 
-    private fun invalidate() {
-        generation += 1
+    /**
+     * Clears both lists with their cursors and ends the listing, so every check that
+     * captureFileResult returned for one of these rows fails from here on.
+     */
+    private fun dropRows() {
+        listing += 1
         results = emptyList()
         cursor = null
         fileResults = emptyList()
         fileCursor = null
+    }
+
+    private fun invalidate() {
+        generation += 1
+        dropRows()
         busy = false
         completed = false
         failed = false
@@ -59,12 +72,14 @@
     }
 
     /**
-     * The returned check stays true only while no invalidation or newer search has run and the
-     * same row object, compared by identity, is still listed.
+     * The returned check stays true only while no invalidation or newer first-page search has run
+     * and the same row object, compared by identity, is still listed. Loading a further page does
+     * not end it, whether that fetch is pending, succeeds or fails, as long as the row is kept.
+     * A fetch that finds the search unavailable does end it, because every row is dropped then.
      */
     fun captureFileResult(row: JSONObject): () -> Boolean {
-        val captured = generation
-        return { generation == captured && fileResults.any { it === row } }
+        val captured = listing
+        return { listing == captured && fileResults.any { it === row } }
     }
 
     fun edit(value: String) {
@@ -91,6 +106,9 @@
         if (!canSearch || (more && !hasMore)) return
         val token = generation + 1
         generation = token
+        // A first page replaces the listed rows, so checks captured from them end here. A following
+        // page is only appended, so those checks keep holding.
+        if (!more) listing += 1
         // When loading more, a list whose cursor is null is left out: with kind ALL, cursor null
         // and fileCursor set, only files are requested and the message results stay as they are.
         val includeMessages = kind != SearchResultKind.FILES && (!more || cursor != null)
@@ -129,10 +147,7 @@
             // These error codes clear every result and cursor and set unavailable, whereas other
             // errors keep the rows already loaded.
             if (error is RpcFailure && error.code in setOf("FORBIDDEN", "UNAUTHORIZED", "NOT_FOUND")) {
-                results = emptyList()
-                cursor = null
-                fileResults = emptyList()
-                fileCursor = null
+                dropRows()
                 completed = false
                 unavailable = true
             }
